The three clock comparisons in this helper can print a verdict that none of the actual readings supports. Each branch takes a fresh reading of the system clock, so the "time travelling" check, the "stood still" check and the fallback may each look at a different pair of moments. The message should always describe one consistent pair of readings taken in order, and the classification rule should be something a test can exercise with fixed values instead of the live clock. The three printed messages themselves must stay exactly as they are.

Right now compareClock1, compareClock2 and compareClock3 share an identical body. Each keeps a first reading of System.currentTimeMillis in millisSinceEpoch. The first condition then calls the clock again and asks whether that new value is below the stored one. If it is not, the else-if calls the clock a third time and asks whether the stored value equals that third value. If neither holds, it prints "Ok, time still moving forward". The doc comment on compareClock1 already admits this: the message depends on how the clock moved across separate reads.

That dependence produces verdicts that are simply wrong for the readings involved. Say the reads return 100, then 100, then 101. The first test sees 100 < 100, which is false. The second test compares 100 with 101, which is also false. So the method prints "Ok, time still moving forward", even though the pair it had just examined showed the clock standing still. The opposite case is also possible. If the reads return 100, then 101, then 100 because the wall clock was stepped back between the second and third calls, the method prints "Time stood still!". That is after it has already seen the clock move forward. Three reads feed two comparisons, and no single pair of values explains the message.

The fix I want is to take exactly two readings, one after the other, and decide the verdict from that pair alone. With readings 100 and 100 the answer is "Time stood still!". With 100 and 101 it is "Ok, time still moving forward". With 100 and 99 it is "Time travelling, woo hoo!". Every message then describes two numbers that really were observed, in the order they were observed.

I also want to pull the classification out of the three methods into one static, package-private method. It takes an earlier and a later reading in milliseconds and returns the message string. The three compareClock methods each become three lines: read the clock into the earlier value, read it again into the later value, and print what the classifier returns. The main reason is testability. The current methods can only be driven by the real clock, and the two interesting outcomes, equal and backwards, are nearly impossible to produce on demand. A pure function over two longs can be checked with any values at all. The second reason is that the rule then lives in one place rather than three copies that could drift apart.

One alternative the code suggests is to keep the three methods separate and just hoist the second read into a local in each one, leaving the comparisons inline. That would fix the inconsistency but still leave the rule untestable and triplicated. Another is to have compareClock2 and compareClock3 call compareClock1. That would tie three public-looking entry points to one another's behaviour instead of to a shared rule, and it would still give no seam for fixed inputs. A static helper that returns a String and does no printing is the smallest thing that serves both goals. The compareClock methods stay responsible for reading the clock and printing, and their names, visibility and void return type do not change.

The helper keeps the branch order and the three literal messages exactly as they are now. Later below earlier gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Everything else gives "Ok, time still moving forward". Anything that matches on the printed text keeps working. Only the timing of the reads changes: two reads per call where there used to be up to three. I am not switching to System.nanoTime. The messages are about wall-clock time, and nanoTime is monotonic, so it could never report time travelling. That would quietly remove one of the three outcomes.

Edge cases are simple because the helper only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no arithmetic is involved, so no subtraction can overflow. Negative readings, meaning dates before the epoch, classify the same way as any other values. The helper does not require that the earlier reading is non-negative or that the readings are close together. It only reports their order.

Several comments have to follow the code. The file header currently says the methods are independent, that none calls another, and that changing one leaves the others unaffected. That stops being true for the three clock comparisons once they share the classifier. I will say that they take two readings and share one classifier, and limit the "none calls another" claim to the rest. The doc comment on compareClock1 describes the old behaviour, with each condition reading the clock again, so I am replacing it with a description of the two-reading approach. The new helper gets its own doc comment giving the order of the arguments and the three outcomes.

Callers are not affected. Nothing elsewhere in the program references these methods today. Even if something did, the signatures of compareClock1, compareClock2 and compareClock3 are unchanged, and the only new name is additive. The other members, the sayHello printers, the newDate factories, failWrapped1 and failWrapped2, and the pause loops, are left alone apart from the helper being placed after sayHello6 and before the pause1 documentation.

A test should pin the classifier directly with fixed pairs. The pair 100, 99 must give "Time travelling, woo hoo!". The pair 100, 100 must give "Time stood still!". The pair 100, 101 must give "Ok, time still moving forward". A boundary pair of Long.MAX_VALUE and Long.MIN_VALUE must give the travelling message, which shows that no subtraction is hiding in the comparison. A lighter test can capture standard output around compareClock1 and assert that exactly one line is printed and that it is one of the three messages. The live clock makes anything stricter flaky.

Taken together, this is a rewrite of the clock-comparison part of the helper rather than a tweak. The three bodies shrink, the decision moves into one documented function, and the verdict printed for a given call now always matches one observed pair of readings.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no state: static Hello printers, Date factories, clock
- * comparisons that print one of three verdicts, methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-pass empty loops. None calls another, so changing one
- * leaves the others unaffected.
+ * Gathers methods with no state: static Hello printers, Date factories, clock comparisons that
+ * take two readings and print one of three verdicts, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and ten-pass empty loops. The clock comparisons share a single
+ * classifier for their verdict; apart from that, none calls another, so changing one leaves the
+ * others unaffected.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -19,18 +20,14 @@
         return new java.util.Date();
     }
 /**
- * The first value is kept in a local, and each condition reads the clock again. The message
- * therefore depends on how the clock moved across those separate reads.
+ * Reads the clock exactly twice, one reading after the other, and prints the verdict for that
+ * pair. The message therefore always describes two values that were actually observed, in the
+ * order they were observed.
  */
 void compareClock1() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(millisSinceEpoch, laterMillis));
     }
 Date newDate2() {
         return new java.util.Date();
@@ -52,24 +49,14 @@
 public static void sayHello4(String[] args) {System.out.println("Hello");}
 void compareClock2() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(millisSinceEpoch, laterMillis));
     }
 public static void sayHello5(String[] args) {System.out.println("Hello");}
 void compareClock3() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(millisSinceEpoch, laterMillis));
     }
 void failWrapped2() {
         try {
@@ -79,6 +66,20 @@
         }
     }
 public static void sayHello6(String[] args) {System.out.println("Hello");}
+/**
+ * Classifies two clock readings taken in order. A later reading below the earlier one means the
+ * clock went backwards, equal readings mean it stood still, and anything else means it moved
+ * forward. Only the order of the values is compared, so any pair of longs is accepted.
+ */
+static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 /**
  * Iterates ten times over an empty body and returns. Nothing observable happens.
  */
